Graphic-effect definitions can have their colour swaps changed at run time through the two recolor setters, but nothing can read the swap arrays back. The texture swaps can be neither read nor replaced at all. Setting one half of a pair on its own also makes it easy to leave a source array longer than its target. That fails only later, deep inside model loading. Callers should be able to read both swap pairs, and to replace each pair. A replacement with mismatched halves should be rejected at once and leave the current swaps unchanged.

Today a definition carries two parallel pairs of arrays: recolorFrom and recolorTo for colours, and textureFrom and textureTo for textures. The decoder fills each pair with one count, so decoded definitions always have matching lengths. The model loaders loop over the length of the source array and index the target array with the same index. Their field comment already says the target must be at least as long. At run time only the colour half can be touched: setRecolorFrom and setRecolorTo each store one reference as given. There are no getters for any of the four arrays. There is nothing at all for the texture pair.

This is a real gap in the definition's own job of describing how its model is recoloured and retextured. A caller who wants to tint an effect differently can reach the colours but not the textures. Nobody can inspect what a definition will swap before changing it. The single-array setters also let a caller leave the pair inconsistent. Take a definition whose recolorTo has two entries, then call setRecolorFrom with three. On the next cache miss, the loader reaches recolorTo[2] and throws ArrayIndexOutOfBoundsException. In loadBaseModel that exception is rethrown through wrapError. The mistake shows up far from the code that made it.

I want four plain getters that return the stored arrays. Two texture setters mirror the recolor ones. Two paired setters replace a whole swap pair in one call and check it first. I keep the existing single setters exactly as they are, because other code may rely on them and they are part of the interface the class implements. The paired setters are the safe way in, not a replacement.

The check is shared by both pairs, so I put it in one small static helper next to the texture setters. It throws IllegalArgumentException in two cases. The first is when exactly one of the two arrays is null. The second is when both are present and their lengths differ. Both null is allowed, because the loaders already test the source array for null and skip the swap loop. Passing null for both therefore means "no swaps". The check runs before any field is assigned. A rejected call leaves the old pair fully in place rather than half-replaced.

I considered requiring only that the target be at least as long as the source, since that is all the loaders need. I chose equal lengths instead. The decoder never produces anything else, and an extra target entry could only be a caller error that would sit unnoticed. The single-array setters still allow the looser shapes for anyone who needs them.

The getters return the stored references, not copies. That matches how setRecolorFrom already stores the caller's reference as given, and it avoids allocating on every read. The comments say plainly that a caller gets the live array and that null means the definition has no swaps of that kind. I also update the field comments on the two pairs, so they point at the paired setters as the way to replace them.

One behaviour does not change, and I keep it stated in the setter comment. A model already sitting in modelCache is not rebuilt when the swaps change. New swaps only affect models built after the change. Evicting a single entry would need more from the cache than the class uses today, so I leave that out of scope.

Two examples. First, with recolorTo of length two, setRecolorFrom with a length-three array succeeds today. The next uncached model build then throws out of the loader. Under the new code, setRecolors with those two arrays throws IllegalArgumentException immediately, and both fields keep their previous values. Second, setRetextures with two length-one arrays stores both. A later uncached build then calls retexture once with textureFrom[0] and textureTo[0]. setRetextures(null, null) clears the pair, so the loader's null test skips texture swaps entirely.

Edge cases: empty arrays on both sides are accepted. They behave like the decoder's count-zero case, where the loaders loop zero times. A null source with an empty target is rejected, even though the loader would tolerate it. I prefer a pair that is either fully present or fully absent.

A test should pin down the following. The getters return the same references that were set. setRecolors and setRetextures reject a null/non-null mix and a length mismatch, and leave the old arrays untouched after rejecting. Both setters accept null for both. After setRetextures on a definition whose model is not yet cached, getBaseModel applies the new texture swaps. Existing callers of setRecolorFrom and setRecolorTo should see no difference.

@@ -40,12 +40,14 @@
    public int animationId;
    /**
     * Parallel with recolorTo: loaders loop over recolorFrom.length and index recolorTo with it, so
-    * recolorTo must be at least as long.
+    * recolorTo must be at least as long. setRecolors replaces both arrays together and rejects a
+    * mismatched pair.
     */
    short[] recolorFrom;
    short[] recolorTo;
    /**
-    * Parallel with textureTo under the same length rule as the recolor pair.
+    * Parallel with textureTo under the same length rule as the recolor pair. setRetextures
+    * replaces both arrays together and rejects a mismatched pair.
     */
    short[] textureFrom;
    short[] textureTo;
@@ -875,8 +877,33 @@
    }
 
    /**
-    * Stores the caller's array reference as given. Models already in modelCache are not rebuilt,
-    * so the change only affects models built after it.
+    * Returns the array that loaders read colour sources from, not a copy; null when the
+    * definition has no colour swaps.
+    */
+   public short[] getRecolorFrom() {
+      return this.recolorFrom;
+   }
+
+   public short[] getRecolorTo() {
+      return this.recolorTo;
+   }
+
+   /**
+    * Returns the array that loaders read texture sources from, not a copy; null when the
+    * definition has no texture swaps.
+    */
+   public short[] getTextureFrom() {
+      return this.textureFrom;
+   }
+
+   public short[] getTextureTo() {
+      return this.textureTo;
+   }
+
+   /**
+    * Stores the caller's array reference as given, without checking it against recolorTo; use
+    * setRecolors to replace both at once. Models already in modelCache are not rebuilt, so the
+    * change only affects models built after it.
     */
    public void setRecolorFrom(short[] recolorFrom) {
       this.recolorFrom = recolorFrom;
@@ -887,9 +914,53 @@
    }
 
    /**
+    * Replaces both colour swap arrays together. Passing null for both removes the swaps; a null
+    * paired with an array, or arrays of different lengths, throws IllegalArgumentException and
+    * leaves the current pair in place.
+    */
+   public void setRecolors(short[] recolorFrom, short[] recolorTo) {
+      checkSwapPair(recolorFrom, recolorTo);
+      this.recolorFrom = recolorFrom;
+      this.recolorTo = recolorTo;
+   }
+
+   /**
     * Delegates with guard 0, which passes every guard check in buildModel.
     */
    public RSModel getModel(int frame) {
       return this.buildModel(frame, (byte)0);
    }
+
+   /**
+    * Same rules as setRecolorFrom, applied to the texture swap sources.
+    */
+   public void setTextureFrom(short[] textureFrom) {
+      this.textureFrom = textureFrom;
+   }
+
+   public void setTextureTo(short[] textureTo) {
+      this.textureTo = textureTo;
+   }
+
+   /**
+    * Texture counterpart of setRecolors, with the same null and length checks.
+    */
+   public void setRetextures(short[] textureFrom, short[] textureTo) {
+      checkSwapPair(textureFrom, textureTo);
+      this.textureFrom = textureFrom;
+      this.textureTo = textureTo;
+   }
+
+   /**
+    * Accepts two nulls or two arrays of equal length, matching what the decoder produces.
+    */
+   static void checkSwapPair(short[] from, short[] to) {
+      if((from == null) != (to == null)) {
+         throw new IllegalArgumentException();
+      }
+
+      if(from != null && from.length != to.length) {
+         throw new IllegalArgumentException();
+      }
+   }
 }
